Push notifications pile up. Every message without a collapse key lands in the shade as its own unrelated entry, so a few messages of the same type crowd out everything else and have to be cleared one at a time.

Notifications of the same message type should be bundled, so they can be collapsed, expanded and dismissed together. The bundle should show the newest titles and make no sound of its own. A lone message should look as it does today, replacement by collapse key should keep working, and the received and presented events should still be reported once per message.

The presenter posts each message with `notificationManager.notify(collapseKeyId, notification)`. When `collapse_key` is present, the id is its hash code, so messages with the same key replace one another. When it is absent, a random id makes each message a separate notification. The builder never calls `setGroup`, so nothing tells the system that two such notifications belong together.

The message data already says which notifications are related. `type` is read from the data with a fallback, and it serves as the channel id, so the user already sees it as a category in the system settings. Grouping on the same value gives bundles that match the channels, and it asks nothing new of the sender. One group for the whole app would mix unrelated types, and a new key in the data map would do nothing until a server sent it.

Deriving a shared id from `type` would also reduce the clutter, but each new message would then overwrite the previous one and the user would lose content. That is what `collapse_key` is for, and the sender chooses it deliberately. Grouping keeps every message on screen and only changes how the messages are arranged, so the id calculation can stay as it is.

Setting the group on each notification is only half of the work, because Android expects a group to have a summary notification flagged with `setGroupSummary(true)`. I build it in `buildGroupSummary` and post it after the message itself. The summary takes its small icon and colour from the notification just built, so the two cannot drift apart. It uses the same channel, which exists by then because `show` creates it before it builds the notification.

The summary needs the titles of the other members, and `activeNotifications` supplies them without any state of our own. A list kept in the singleton would be lost when the process dies, and push messages often arrive in a fresh process. It would also have to track dismissals, which the system already does. I read the active notifications before calling `notify`, since posting is probably not reflected in that list immediately. The new message is therefore passed in explicitly and put first.

Take two messages, `{title=Hi, type=promo}` and then `{title=Sale, type=promo}`. At present they get two random ids and appear as two unrelated entries. With the new code, the first message finds no active notification in the group `promo`, so `buildGroupSummary` returns null and only the message is posted. The second finds `Hi` as an earlier member, so a summary follows it with the title `promo`, the text `Sale, Hi` and the lines `Sale` and `Hi`.

Now give both messages `collapse_key=a`. They share an id, so today the second replaces the first, and that must stay true. When the second arrives, the active list still holds the first under that same id. I filter out any member whose id equals the new one, because it is about to be replaced. That leaves no earlier member and no summary, so the user sees one notification that reads `Sale`. Without the filter, there would be a summary listing a title that is no longer on screen.

There is a less obvious case when a summary is already showing and the group has shrunk to one member. If a message then replaces that member, there are no earlier members, but the old summary would keep its outdated titles. So the function returns null only when there are no earlier members and no summary either. Cancelling the summary would look tidier, but Android can cancel a group's children together with its summary, and that could remove the message the user should see. Refreshing it is the safer choice.

The summary must not collide with a message id. Message ids come from a hash code or a random number, so any integer is possible, including 0. Android identifies a notification by its tag and id together, and messages are posted without a tag. Posting the summary with `type` as its tag and `GROUP_SUMMARY_ID` as its id therefore keeps it apart from every message, and it also gives each type a summary of its own. The list is capped at `MAX_SUMMARY_LINES`, which is 5, because an inbox-style notification has little room for more.

Sound and events need care as well. A second post for one message could alert twice, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members. The `PRESENTED` event is sent once, before `notify`, and the summary sends nothing, since it is not a message. For the same reason it has no content intent and no delete intent: either would have to carry the data of one arbitrary message. Dismissing the bundle should cancel its members and fire their own delete intents, but that is platform behaviour and still has to be checked on a device. I set auto-cancel on the summary so that it can go away together with the last member that is opened.

One gap remains, and I accept it. If a user dismisses a single member, the summary's lines stay as they were until the next message of that type arrives. The system normally draws a bundle from its remaining members, so the old lines probably show only where a summary is displayed by itself. Fixing it would mean reposting from the dismiss handling, which is outside the presenter. Nothing changes for callers, because `show` and `handleMessage` keep their signatures.

A test should pin down the number of active notifications and their contents. One message gives one notification and no summary. Two messages of one type without a collapse key give two members and a summary that lists the newest title first. Two types with two messages each give two separate summaries. Two messages with the same collapse key give one notification. Six members should give five lines. Each case should also check that `PRESENTED` is reported exactly once per message.

@@ -3,7 +3,8 @@
  * and reuses that string for the RECEIVED and PRESENTED events, as the extra on the click and
  * dismiss intents, and as the source of their request code. A notification channel keyed by the
  * message type is created before each notify, and the collapse key decides whether a new
- * notification replaces an earlier one.
+ * notification replaces an earlier one. Notifications of one message type form a group, and a
+ * silent summary notification heads the group once it holds more than one of them.
  */
 package com.netflix.fcm
 
@@ -25,6 +26,12 @@
 object NotificationPresenter {
     private const val TAG = "nf_NotificationPresenter"
 
+    // Every group summary uses this id; the message type, passed as the tag, tells them apart.
+    private const val GROUP_SUMMARY_ID = 0
+
+    // Titles listed in a group summary, newest first; older ones are left out.
+    private const val MAX_SUMMARY_LINES = 5
+
     fun show(context: Context, data: Map<String, String>) {
         // Each key becomes a JSON string field, so {title=Hi} becomes {"title":"Hi"}.
         val messageDataJson = JSONObject().apply {
@@ -44,7 +51,8 @@
         val title = data["title"] ?: "title:null"
         val body = data["text"] ?: data["body"]
         val type = data["type"] ?: "netflix_notifications"
-        // When type is present, it serves as both the channel id and the channel name.
+        // When type is present, it serves as both the channel id and the channel name. The channel
+        // id is also the key of the group the notification joins.
         val name = data["type"] ?: "Netflix Notifications"
 
         // The request code comes from this message's data, so a different message's click intent
@@ -90,6 +98,7 @@
             setVisibility(Notification.VISIBILITY_PUBLIC)
             setContentIntent(contentIntent)
             setDeleteIntent(deleteIntent)
+            setGroup(type)
         }
 
         // Creating a channel with an id that already exists adds no second channel, so this runs
@@ -101,7 +110,7 @@
         val notification = builder.build()
         val collapseKey = data["collapse_key"]
         // Messages sharing a collapse_key get the same id and replace one another on screen;
-        // without one, a random id makes each message a separate notification.
+        // without one, a random id makes each message a separate notification in its type's group.
         val collapseKeyId = if (collapseKey != null) {
             collapseKey.hashCode()
         } else {
@@ -111,11 +120,68 @@
         Log.info(TAG, "showing notification now.")
         NetflixGames.getInstance().getNotificationsApi()
             .handleNotificationEvent(NotificationEvent.PRESENTED, messageDataJson)
+        // Read the active notifications before posting, so that the list holds only earlier ones.
+        val groupSummary = buildGroupSummary(
+            context,
+            notificationManager,
+            collapseKeyId,
+            notification,
+            type,
+            name
+        )
         notificationManager.notify(collapseKeyId, notification)
+        // Messages are posted without a tag, so the tag keeps the summary from replacing one.
+        groupSummary?.let { notificationManager.notify(type, GROUP_SUMMARY_ID, it) }
     }
 
     /** Shows a push message's data as a notification: the messaging service's name for show. */
     fun handleMessage(context: Context, data: Map<String, String>) = show(context, data)
+
+    /**
+     * Builds the summary of the group that newest is about to join. Returns null when newest will
+     * be the only member and no summary is on screen, so a lone message is shown by itself.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        newestId: Int,
+        newest: Notification,
+        channelId: String,
+        channelName: String
+    ): Notification? {
+        val (summaries, members) = notificationManager.activeNotifications
+            .filter { it.notification.group == newest.group }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        // A member with the same id is about to be replaced, so its title must not be listed.
+        val earlier = members
+            .filter { it.id != newestId }
+            .sortedByDescending { it.postTime }
+        // A summary already on screen is refreshed even for one member, or it would keep old titles.
+        if (earlier.isEmpty() && summaries.isEmpty()) {
+            return null
+        }
+
+        val titles = (listOf(newest) + earlier.map { it.notification })
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            .take(MAX_SUMMARY_LINES)
+        val inboxStyle = Notification.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        // The summary stands for no single message, so it has no click or dismiss intent.
+        return Notification.Builder(context, channelId).apply {
+            setAutoCancel(true)
+            setContentTitle(channelName)
+            setContentText(titles.joinToString())
+            setStyle(inboxStyle)
+            setSmallIcon(newest.smallIcon)
+            setColor(newest.color)
+            setVisibility(Notification.VISIBILITY_PUBLIC)
+            setGroup(newest.group)
+            setGroupSummary(true)
+            // Only the messages themselves make a sound.
+            setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
 }
 
 /** The messaging service hands each data message to the presenter under this name. */
